The complaint-selection screen handles the result of its list request inconsistently. The error path already hands its toast over to the UI thread through `handler`, but the success path changes the title, swaps the whole content view for the empty-state layout, wires up the submit button and may show the data-error toast directly inside the callback. If that callback arrives on a worker thread, as the error path suggests, the screen can crash or fail to update exactly when the user has no dates to complain about. All view work for a successful reply should happen on the UI thread.

The activity builds a `CustomListView`, attaches a `Help2Adapter` and then calls `loadData2()`, which passes an `AbstractListViewAdapter.CallBack` to `adapter.initData`. The callback has two methods. `onError` does not touch the UI directly: it wraps its `Toast.makeText` in `handler.post(new Runnable() { ... })`. `complete`, on the other hand, does all of its work in place. It parses the reply, calls `setColumnText`, and in the empty case calls `setBaseContextView(R.layout.activity_trytr)`, looks up `submit_but` and sets a click listener. On a `JSONException` it calls `ToastUtil.showInfo`.

The only reason for `onError` to post through a handler is that the callback is not guaranteed to run on the main thread. The adapter most likely performs the request on a background thread and reports both outcomes from there. I still have to check that in the adapter, but the asymmetry inside this one anonymous class is already a weakness. Whatever thread delivers `onError` probably delivers `complete` as well, and only one of the two paths guards against it.

What goes wrong depends on the branch. With a non-empty `data` array, the title change is a small view update made from the wrong thread. It may throw or it may just race with drawing. With an empty array, the callback replaces the activity's whole content view and inflates a new layout from a worker thread. Android rejects changes to an attached view hierarchy off the main thread, typically with `CalledFromWrongThreadException` when layout is requested. With malformed text, `ToastUtil.showInfo` probably creates a `Toast`, and on a thread without a looper that throws too. So the two cases that are not the happy path are also the most likely to crash: a user with no dates, or a server sending something unexpected.

For example, take the reply `{"data":[]}`. Today `objarray.length()` is 0, so the else branch runs `setColumnText("约会投诉")` and `setBaseContextView(R.layout.activity_trytr)` on whatever thread called `complete`. After the fix, `complete` only posts a runnable. The same two calls then run on the main thread, the empty-state layout appears, and tapping `submit_but` starts `TryTrSubmitActivity` with `type` set to `"40"`. For `{"data":[{...}]}` the title becomes `选择要投诉的约` in both versions, but after the fix the title is set from the UI thread.

The fix I want mirrors what `onError` already does. `complete` takes its `result` as `final` and posts a runnable to `handler` that carries on with the reply. I could wrap the existing try/catch block in the runnable where it stands. That would push the click listener three anonymous classes deep and make an already crowded callback harder to read. Instead, I move the parsing into a private `showResult(String result)` and the empty-state switch into a private `showEmptyView()`. The callback then shrinks to a single post, and each piece of UI logic reads at normal indentation. Both methods go just above `loadData2()`, next to where they are used.

I also considered the other option the code suggests: calling `runOnUiThread` from `complete`. Nothing in this class uses that, while `handler` is already in use for exactly this purpose one method below. Staying with `handler.post` keeps the two callback paths alike. Posting even when the callback might already be on the main thread is harmless. The work just runs on the next turn of the message loop, which does not matter for a one-shot load triggered from `onCreate`.

The behaviour must stay the same apart from the thread. The JSON handling is unchanged: `new JSONObject(result).getJSONArray("data")` still throws `JSONException` for a missing key or bad text, and that still leads to `e.printStackTrace()` and the toast `数据异常`. The titles, the layout id, the button id, the intent target and the `"40"` extra stay exactly as they are. The comments about the expected JSON shape and about looking up `submit_but` after replacing the content view move with their code and remain true.

The file header describes what the screen does in each case, so I add a sentence saying the reply is handled on the UI thread. The new comment in `complete` explains why the post is there, so nobody later "simplifies" it back to direct calls. Nothing public changes. `Help2` is still started by intent from the help menu, and the test still opens it with `open(Help2.class, null)`. No names other code relies on are touched.

A few edge cases remain. If `complete` were ever invoked twice with an empty array, each posted runnable would swap in the empty layout again and rebind the button. That matches what happens today, only now it happens on the right thread. If the activity finishes before the posted runnable runs, the runnable still executes against the finished activity. The direct call can hit the same situation, so the change leaves it no worse, and I leave it out because it is a separate concern from the threading fix. The `listview` and `adapter` fields still refer to the detached list after the swap, as they already do.

A test should drive the callback from a background thread with `{"data":[]}`. It should assert that the activity now shows the layout containing `submit_but` without throwing, and that clicking it fires an intent for `TryTrSubmitActivity` with `type` equal to `"40"`. A second case should deliver a non-empty array and check that the column text is `选择要投诉的约` and the list remains. A third should deliver a non-JSON string and check that the data-error toast appears, again with the callback invoked off the main thread. Each test needs to flush the main looper before asserting, because the work is now posted.

Finally, I keep the parsing and the view changes together inside the posted runnable rather than parsing on the caller's thread and posting only the view updates. Parsing a small reply is cheap, and doing it in one place keeps the exception handling and its toast on the UI thread, which is where the toast has to be shown anyway.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's dates that can be complained about into a CustomListView through Help2Adapter.
  * When the "data" array in the reply is empty, the content is replaced by activity_trytr, whose
- * button opens TryTrSubmitActivity with type "40".
+ * button opens TryTrSubmitActivity with type "40". The reply is handled on the UI thread, since
+ * the list request may report back from a worker thread.
  */
 package com.cc.meow.ui.mean;
 
@@ -48,37 +49,49 @@
 		loadData2();
 		
 	}
+	/** Parses the list reply and updates the screen; must run on the UI thread. */
+	private void showResult(String result) {
+		try {
+			// Expects a JSON object with a "data" array; a missing key or malformed text
+			// throws JSONException and shows the data-error toast.
+			JSONArray objarray = new JSONObject(result).getJSONArray("data");
+			if(objarray.length()>0){
+				setColumnText("选择要投诉的约");
+			}else{
+				showEmptyView();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showInfo(getActivity(), "数据异常");
+		}
+	}
+	/** Switches to the complaint-submit layout when there is no date to choose. */
+	private void showEmptyView() {
+		setColumnText("约会投诉");
+		// Replacing the content view removes the list, so submit_but must be
+		// looked up after this call.
+		setBaseContextView(R.layout.activity_trytr);
+		submit_but = (Button) findViewById(R.id.submit_but);
+		submit_but.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(getApplicationContext(), TryTrSubmitActivity.class);
+				intent.putExtra("type", "40");
+				startActivity(intent);
+			}
+		});
+	}
 	private void loadData2() {
 		adapter.initData(new AbstractListViewAdapter.CallBack() {
 			@Override
-			public void complete(String result) {
-				try {
-					// Expects a JSON object with a "data" array; a missing key or malformed text
-					// throws JSONException and shows the data-error toast.
-					JSONArray objarray = new JSONObject(result).getJSONArray("data");
-					if(objarray.length()>0){
-						setColumnText("选择要投诉的约");
-					}else{
-						setColumnText("约会投诉");
-						// Replacing the content view removes the list, so submit_but must be
-						// looked up after this call.
-						setBaseContextView(R.layout.activity_trytr);
-						submit_but = (Button) findViewById(R.id.submit_but);
-						submit_but.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(getApplicationContext(), TryTrSubmitActivity.class);
-								intent.putExtra("type", "40");
-								startActivity(intent);	
-							}
-						});
-						
+			public void complete(final String result) {
+				// The request may finish on a worker thread (onError posts for the same
+				// reason), so parsing and every view change run on the UI thread.
+				handler.post(new Runnable() {
+					public void run() {
+						showResult(result);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.showInfo(getActivity(), "数据异常");
-				}
-				
+				});
 			}
 			@Override
 			public void onError(final String msg) {
